When a page of draft messages arrives, the response callback changes the shared drafts list directly, even though the screen may be copying that list at the same moment. A refresh is worse: it empties the list before refilling it, so a redraw in between finds no drafts, shows the progress bar and fetches again. The screen should only ever see the drafts as they were before an answer or after it. Pages that arrive while the screen has no view must still be kept. An answer whose list is missing or malformed should leave the drafts alone instead of failing with a cast error.

The success branch of intercept does two jobs at once today. It reads the answer for codes 462 and 464, and it also changes state that the screen depends on: FeedCache.bufferedItems, loading and initialized. Only after changing bufferedItems does it post a what-2 status, which handleMessage turns into setListData(true).

The use of handler suggests that intercept probably runs on a network thread, since there would be little reason to post a status otherwise. setListData handles views, so it belongs on the main thread. That means bufferedItems is written on one thread and copied on another, and nothing in these lines coordinates the two.

The refresh case shows the problem most clearly. For 464, intercept first calls clearListForType and then addAllUnique. These are two separate steps, and between them the shared list holds no drafts. As its comment says, setListData treats an empty result outside a fetch as a reason to show the progress bar and request 462. A redraw that lands in that gap therefore starts a request nobody needs.

Take a list holding drafts A and B, and a refresh answer holding A and C. Under the present lines, bufferedItems goes from A and B to empty and then to A and C, all inside intercept. If setListData(false) runs at the empty moment, it finds nothing and calls for another load. Under the new lines, bufferedItems still holds A and B when intercept returns. It becomes A and C within one call on the handler's thread, so a redraw on that thread sees either the first pair or the second.

The fix I prefer is to make intercept a pure reader. It turns the answer into a small DraftPage object and attaches that to the status message it already posts. handleMessage then stores the page and redraws. The message queue already gives the ordering I need, so no new mechanism is required.

A lock around the two FeedCache calls is the obvious alternative, but it would only help if every reader and writer of bufferedItems took the same lock. The list is reachable from outside this fragment, so that promise would be hard to keep. Building a merged list and swapping it in would close the empty gap, but it would mean replacing a shared collection that other code may hold a reference to. Moving the write to the main thread avoids both difficulties.

The view check in handleMessage needs care. Today the message is dropped when view is null, and that is harmless because intercept has already stored the page. Once storing moves into handleMessage, the same early return would lose the page. So storePage has to run before the view check, and only the redraw stays conditional on a view.

The message's obj field carries request.tag today. The present handleMessage returns for a 3 status without reading obj, with or without a view, so using that field for the page takes nothing away from this fragment. I still have to check that no other code looks at the message before it reaches handleMessage, though that seems unlikely.

The loading flag has a detail worth preserving. It is set from the raw FEED_LIST, before entries that are not FeedItem objects are filtered out. A list with a single entry of another type gives no drafts to store, yet loading becomes false, because the server's list was not empty. DraftPage therefore carries the filtered items and a separate serverListEmpty value, so both results stay as they are.

Malformed answers behave differently afterwards, and I want that to be deliberate. Suppose data is a plain string. Today the first safe cast yields null and the status is posted, but the later unconditional cast to HashMap throws a ClassCastException. The same happens when FEED_LIST is present but is not an ArrayList. In readPage both casts are safe, so such an answer gives a null page. storePage then leaves bufferedItems and loading alone, and the screen redraws the drafts it already has.

initialized is reset after every successful answer today that gets past those casts, even one without a list. I keep that by resetting it in storePage outside the null check. It also gains a fixed order: at present it is written after the message is sent, so the redraw may run before or after it. With the new lines, both loading and initialized are settled before setListData(true) is called. ShareScreen also calls setLoading(false) on the stored instance, and that entry point stays as it is.

Failures need no change in behaviour. A failed request still posts status 4 without a page, and handleMessage still redraws with true, so an empty list after an error does not trigger another load. Since the request codes and status numbers now have to agree across several functions, I give them names in the companion object. The values 462, 464, 2, 3 and 4 remain the same, because the server request and the posted messages depend on them.

Two assumptions deserve a check before this goes in. The handler must still deliver messages after the view is destroyed, because a page now reaches the cache only through that route. The FeedCache calls should also be cheap in-memory work, which their names and the list arguments suggest, because they now run where the screen is drawn.

A test should call intercept with a successful 464 answer and assert that bufferedItems is unchanged until the message is handled, and that it then holds only the new page. A second case should handle a 462 page with no view and confirm that the drafts are stored without a redraw. Further cases should cover an empty FEED_LIST setting loading to true, a list of foreign entries setting it to false, and a string under data leaving both the drafts and loading untouched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows draft direct messages in a list copied from FeedCache.bufferedItems. loadData requests
  * code 462 and onRefresh requests 464, both through ApiRequests.getDirectMessages with this
- * fragment as the callback. intercept adds each fetched page to bufferedItems and posts a what-2
- * status. handleMessage turns that status into setListData(true), but only while a view exists.
+ * fragment as the callback. intercept only reads the answer and posts a what-2 status with the
+ * fetched page attached. handleMessage adds that page to bufferedItems, with or without a view,
+ * and then calls setListData(true) if a view exists.
  * Views are found through an id cache that onDestroyView clears.
  */
 package com.ms.engage.ui
@@ -28,7 +29,23 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * One fetched page on its way from intercept to handleMessage. serverListEmpty describes the
+     * list as the server sent it, while items holds only its FeedItem entries, so items can be
+     * empty when serverListEmpty is false.
+     */
+    private class DraftPage(val items: ArrayList<FeedItem>, val serverListEmpty: Boolean)
+
     companion object {
+        // Request codes for ApiRequests.getDirectMessages.
+        private const val LOAD_DRAFTS = 462
+        private const val REFRESH_DRAFTS = 464
+
+        // The what value of the status message, and its two arg2 values.
+        private const val DRAFTS_STATUS = 2
+        private const val DRAFTS_LOADED = 3
+        private const val DRAFTS_FAILED = 4
+
         /**
          * Public and lateinit, so reading it before the first newInstance call throws.
          */
@@ -46,7 +63,9 @@
 
     /**
      * Cached responses are returned unchanged. For 462 or 464, the result is posted as what 2,
-     * with arg1 set to the code and arg2 set to 4 on an error or 3 otherwise. Other codes go to
+     * with arg1 set to the code and arg2 set to 4 on an error or 3 otherwise. A 3 carries the
+     * fetched page as obj, or null if the answer has no usable list. The drafts themselves are
+     * not changed here, since this may run while the list is being drawn. Other codes go to
      * super.intercept, whose return value is ignored.
      */
     override fun intercept(request: Request2?): Response2? {
@@ -60,7 +79,7 @@
         if (!response.fromCache) {
             if (response.isError) {
                 val responseBody = response.body
-                if (requestType == 462 || requestType == 464) {
+                if (isDraftsRequest(requestType)) {
                     if (responseBody != null) {
                         // trim surrounding whitespace before checking the body
                         var len = responseBody.length - 1
@@ -90,7 +109,7 @@
                     }
                     // Always sent for a failed 462 or 464, blank body or not, so the list is
                     // redrawn and the progress bar hidden.
-                    val msg = handler.obtainMessage(2, requestType, 4)
+                    val msg = handler.obtainMessage(DRAFTS_STATUS, requestType, DRAFTS_FAILED)
                     handler.sendMessage(msg)
                     return response
 
@@ -98,28 +117,10 @@
                 super.intercept(request)
 
             } else {
-                if (requestType == 462||requestType==464) {
-                    // the page joins the draft messages (a refresh, 464, starts them again)
-                    ((response.responseMap["data"] as? HashMap<*, *>)?.get("FEED_LIST") as? ArrayList<*>)?.let {
-                        if (requestType == 464) FeedCache.getInstance().clearListForType(ArrayList(), 464)
-                        // Non-FeedItem entries in FEED_LIST are dropped by filterIsInstance before
-                        // reaching bufferedItems.
-                        FeedCache.getInstance().addAllUnique(ArrayList<FeedItem>(it.filterIsInstance<FeedItem>()), FeedCache.bufferedItems)
-                    }
-                    // Posted after bufferedItems changes, so the list rebuild reads the new page.
-                    val msg = handler.obtainMessage(2, requestType, 3, request.tag)
+                if (isDraftsRequest(requestType)) {
+                    // The page travels with the status; handleMessage stores it before redrawing.
+                    val msg = handler.obtainMessage(DRAFTS_STATUS, requestType, DRAFTS_LOADED, readPage(response))
                     handler.sendMessage(msg)
-                    if (response.responseMap["data"] != null && response.responseMap["data"] != null) {
-                        if ((response.responseMap["data"] as HashMap<*, *>)["FEED_LIST"] != null) {
-                            val data: HashMap<*, *> = response.responseMap["data"] as HashMap<*, *>
-                            val holdItems: ArrayList<*> = data["FEED_LIST"] as ArrayList<*>
-                            // An empty page sets loading to true; a page of 5 sets it to false.
-                            // Without FEED_LIST, loading keeps its old value.
-                            loading = holdItems.isEmpty()
-                        }
-                    }
-                    // Cleared after every successful 462 or 464 answer.
-                    initialized = false
                     return response
                 }
                 super.intercept(request)
@@ -129,28 +130,53 @@
         return response
     }
 
-    /**
-     * Both answer (3) and error (4) rebuild with true, so an empty list after a fetch never
-     * starts loadData again.
+    private fun isDraftsRequest(requestType: Int): Boolean {
+        return requestType == LOAD_DRAFTS || requestType == REFRESH_DRAFTS
+    }
+
+    /**
+     * Returns null when "data" is not a map or holds no list under FEED_LIST. Entries that are
+     * not FeedItem objects are left out of the page.
+     */
+    private fun readPage(response: Response2): DraftPage? {
+        val data = response.responseMap["data"] as? HashMap<*, *>
+        val feedList = data?.get("FEED_LIST") as? ArrayList<*> ?: return null
+        return DraftPage(ArrayList<FeedItem>(feedList.filterIsInstance<FeedItem>()), feedList.isEmpty())
+    }
+
+    /**
+     * Adds the page to bufferedItems; a refresh starts the drafts again first. Called only from
+     * handleMessage, so no redraw can come between the clearing and the adding. Without a page,
+     * bufferedItems and loading keep their old values.
+     */
+    private fun storePage(requestType: Int, page: DraftPage?) {
+        if (page != null) {
+            if (requestType == REFRESH_DRAFTS)
+                FeedCache.getInstance().clearListForType(ArrayList(), REFRESH_DRAFTS)
+            FeedCache.getInstance().addAllUnique(page.items, FeedCache.bufferedItems)
+            // An empty page sets loading to true; a page of 5 sets it to false.
+            loading = page.serverListEmpty
+        }
+        // Cleared after every successful answer, with or without a page.
+        initialized = false
+    }
+
+    /**
+     * Stores a loaded page, then redraws. Both answer (3) and error (4) rebuild with true, so an
+     * empty list after a fetch never starts loadData again.
      */
     override fun handleMessage(message: Message) {
-        if (message.what == 2) {
-            if (message.arg1 == 462 || message.arg1 == 464) {
-                // With no view, the message is dropped rather than passed on, since setListData
-                // needs the layout to cast the SwipeRefreshLayout.
-                if (view == null)
-                    return
-                when (message.arg2) {
-                    3    -> {
-                        setListData(true)
-                        return
-
-                    }
-                    4    -> {
-                        setListData(true)
-                        return
-                    }
-                }
+        if (message.what == DRAFTS_STATUS && isDraftsRequest(message.arg1)) {
+            // Stored before the view check, so a page that arrives without a view is kept.
+            if (message.arg2 == DRAFTS_LOADED)
+                storePage(message.arg1, message.obj as? DraftPage)
+            // With no view, the redraw is skipped and the message is not passed on, since
+            // setListData needs the layout to cast the SwipeRefreshLayout.
+            if (view == null)
+                return
+            if (message.arg2 == DRAFTS_LOADED || message.arg2 == DRAFTS_FAILED) {
+                setListData(true)
+                return
             }
         }
         super.handleMessage(message)
@@ -180,7 +206,8 @@
 
     /**
      * Copies bufferedItems into feeds each time. An empty result when not in progress shows the
-     * progress bar and fetches 462; otherwise the bar hides and refreshAdapter runs.
+     * progress bar and fetches 462; otherwise the bar hides and refreshAdapter runs. Fetched
+     * pages are stored on this same thread, so the copy never sees a half-finished refresh.
      */
     override fun setListData(isFragmentInProgress: Boolean) {
         feeds.clear()
@@ -201,7 +228,7 @@
      * Requests 464 rather than the 462 used by loadData.
      */
     override fun onRefresh() {
-        ApiRequests.getDirectMessages(this, context, 464)
+        ApiRequests.getDirectMessages(this, context, REFRESH_DRAFTS)
     }
 
     override fun clearViewCache() {
@@ -211,7 +238,7 @@
     }
 
     override fun loadData() {
-        ApiRequests.getDirectMessages(this, context, 462)
+        ApiRequests.getDirectMessages(this, context, LOAD_DRAFTS)
     }
 
     override fun initViews() {
